For the HeavenDropDetailPage scene, a caller can only request coupons for one product ID at a time. Pages that cover several related products should be able to name the others in the same request, without duplicate IDs. Existing calls must keep sending what they send today.

The search strategy for HeavenDropDetailPage already sends its products as an array, ProductIdList, but buildRequest only ever puts productId into it. Neither requestScenesPromotion nor buildRequest has a parameter for further products. A page covering products 123 and 456 therefore has to make two requests, and each response goes to the renderer separately.

I want requestScenesPromotion to take an optional list of related product IDs and pass it to buildRequest, which places those IDs after productId in ProductIdList. The alternative is one ScenesRequests entry per product, but that repeats the same SceneCode and strategy for every ID, while the strategy already has an array for this purpose. The service probably accepts several IDs there, since the field is a list, but that has to be confirmed before a caller relies on it.

The new parameter goes last and defaults to an empty list. VacationDetailSenders is Java and calls requestScenesPromotion with four arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. A caller may well pass a list that also contains the main product, so I remove duplicates after joining the two, which keeps productId first. Other scene codes never attach SearchStrategy, so the extra IDs have no effect there, and the parameter documentation should say so.

With productId 123 and no related IDs, ProductIdList is [123] both now and afterwards. With productId 123 and related IDs [456, 123, 456], the present code has no way to express the request, and the new code sends [123, 456]. A test should pin down both of these arrays, including their order, and check that a different scene code with related IDs still produces an entry without SearchStrategy. It should also keep a four-argument call from Java compiling.

@@ -34,9 +34,10 @@
      * @param productId : 产品编码
      * @param departureCityId : 出发城市ID
      * @param sceneCode : 场景编码（HeavenDropDetailPage时附带产品搜索策略）
+     * @param relatedProductIds : 关联产品编码（仅HeavenDropDetailPage时生效）
      * @return 请求json串
      */
-    private fun buildRequest(productId: Long, departureCityId: Int, sceneCode: String): String {
+    private fun buildRequest(productId: Long, departureCityId: Int, sceneCode: String, relatedProductIds: List<Long>): String {
         val request = buildBaseJSONRequest()
         try {
             request.put("departureCityId", departureCityId)
@@ -49,13 +50,16 @@
             sceneRequest.put("SceneCode", sceneCode)
             // The strategy is always built but attached only for HeavenDropDetailPage. For
             // example, that scene with productId 123 yields one entry carrying SortMethod 3,
-            // FilterMethod 1 and ProductIdList [123]. Any other scene code yields an entry holding
-            // only SceneCode.
+            // FilterMethod 1 and ProductIdList [123], or [123, 456] when relatedProductIds holds
+            // 456. Any other scene code yields an entry holding only SceneCode.
             val searchStrategy = JSONObject().apply {
                 put("SortMethod", 3)
                 put("FilterMethod", 1)
                 val productIdArray = JSONArray()
-                productIdArray.put(productId)
+                // productId always comes first, and an ID that occurs again is sent only once.
+                (listOf(productId) + relatedProductIds).distinct().forEach {
+                    productIdArray.put(it)
+                }
                 put("ProductIdList", productIdArray)
             }
             if ("HeavenDropDetailPage" == sceneCode) {
@@ -75,9 +79,12 @@
      * @param departureCityId : 出发城市ID
      * @param sceneCode : 场景编码（HeavenDropDetailPage时附带产品搜索策略）
      * @param renderer : 详情页数据渲染处理器
+     * @param relatedProductIds : 关联产品编码，默认为空（仅HeavenDropDetailPage时生效）
      */
-    fun requestScenesPromotion(productId: Long, departureCityId: Int, sceneCode: String, renderer: DetailRenderer?) {
-        val request = buildRequest(productId, departureCityId, sceneCode)
+    @JvmOverloads
+    fun requestScenesPromotion(productId: Long, departureCityId: Int, sceneCode: String, renderer: DetailRenderer?,
+                               relatedProductIds: List<Long> = emptyList()) {
+        val request = buildRequest(productId, departureCityId, sceneCode, relatedProductIds)
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.SearchScenesPromotion, request,
                 object : TourHttpCallBack() {
                     override fun onResponse(response: String?) {
